A source file only ever reports how many of its lines are cloned. Which lines those are is thrown away, so views that need to highlight or look up clones at a given line have nothing to ask. The count itself is also fragile. Running the calculation a second time adds to the old total instead of replacing it. A fragment whose end lies before its start lowers the total.

A file should keep its cloned lines as ordered, non-overlapping ranges. It should be able to say whether a given line is cloned and which fragments cover it. The count should stay correct however often it is computed.

Today calculate() sorts the fragment list and walks it with a running lastEnd that starts at 0. Each fragment adds either its full length, when its start lies beyond lastEnd, or only the part that reaches past lastEnd. The result goes straight into cloc with +=. This is the only product of the walk. The lines that make up the count are never recorded, so nothing can ask whether line 42 is cloned or which fragments touch it. The treemap only needs the number. A source view, such as the context shown for a clone, probably wants line-level answers, and today it would have to redo the merge itself.

Two weaknesses sit in the count as well. First, cloc is only ever added to and never reset inside calculate(). Calling it twice on the same file doubles the value. With fragments 1-10, 5-12 and 20-25 the first call gives 18 and a second gives 36. Nothing in the method guards against a repeat call, and a view that rebuilds after adding fragments would run straight into it. Second, the branch for a fragment starting beyond lastEnd adds getEndLine() - getStartLine() + 1 without checking the order. A lone fragment 8-6 adds 6 - 8 + 1 = -1, so cloc becomes -1. A malformed fragment should contribute nothing rather than subtract.

The method also trusts that Collections.sort(fragments) puts fragments in ascending start order, as its own comment admits. That depends on how Fragment implements compareTo, which probably orders by start line but may weigh other things first. Since I now need start/end pairs anyway, I copy each fragment's start and end into a small int pair and sort those pairs by start myself. The merge then no longer depends on the fragment ordering. I still call Collections.sort(fragments) first, because other code may well expect the fragment list to be sorted after calculate(), and that behaviour should stay.

The merge itself goes in a private mergeFragments(). It skips pairs whose end is below their start, keeps a current range, and extends it while the next start is at most current end + 1. Otherwise it opens a new range. Joining ranges that merely touch, like 1-10 and 11-15, keeps the range list compact and leaves the count unchanged. The old code counts 10 + 5 = 15 for those two, and the merged 1-15 is also 15 lines. calculate() then stores the merged list, sets cloc to 0 and sums range[1] - range[0] + 1 over the ranges. For 1-10, 5-12 and 20-25 this gives ranges 1-12 and 20-25 and cloc 12 + 6 = 18, the same as today. Calling it again still gives 18.

For line numbers from 1 upward the new count agrees with the old one whenever the old one was sane. The old walk starts lastEnd at 0, so a fragment starting at 0 or below would be counted slightly differently. Line numbers presumably start at 1, so that case should not arise in practice.

I considered keeping the old incremental walk and only adding a reset plus a second loop to collect ranges. That would mean two pieces of code that must agree on overlap handling. Counting from the merged ranges means the number and the ranges cannot drift apart, and the reversed-fragment fix comes for free from the single skip.

The ranges are held in a field, clonedRanges. SourceFile is serializable and carries a serialVersionUID, and saved models may rest on its stored form, so I mark the new field transient. After deserialization it is simply null. That forces a null case anyway, so the queries compute the ranges lazily when the field is null. addFragment() sets the field back to null, so ranges computed earlier never go stale once another fragment arrives. It does not touch cloc. The count keeps its present meaning of being valid after calculate(), and I do not want adding a fragment to silently change what metrics read.

The queries sit next to getSourceFiles(). getClonedRanges() returns the ranges in ascending order as {startLine, endLine} pairs. It hands out copies of the arrays in a fresh list, so a caller cannot bend the stored ranges and through them the answers of later queries. isLineCloned(int line) walks the ascending ranges and returns false as soon as the line lies before a range's start. It returns true when the line lies at or below that range's end, and false after the last range. It never looks at cloc, so it works even if calculate() has not run.

Beside getAt(), which answers which entity lies under a point, I add getFragmentsAt(int line). It returns every fragment whose start is at most the line and whose end is at least it, in the order of the fragment list. This answers a different question from the merged ranges: which clones cover this line, not just whether any does. It works on the raw fragments, so overlapping fragments are all reported. A reversed fragment like 8-6 can never match, because no line is both at least 8 and at most 6. That is consistent with it being skipped in the ranges.

Nothing that callers use today changes shape. The constructor, getVersion(), getName(), getSourceFiles() and the painting methods keep their signatures and results. cloc after a single calculate() on well-formed fragments stays the same number. The file's header comment describes calculate() as turning fragments into cloned lines. I extend it to say that the lines are merged into disjoint ranges that can be queried. The old inline comment about relying on ascending start order no longer holds, so it is replaced by one describing the merge with the same example. A new import for List is needed. ArrayList and Collections are already imported.

The edge cases are few. A file without fragments gets an empty range list, cloc 0, isLineCloned false for every line, and an empty list from getFragmentsAt. A fragment fully inside another, like 3-5 inside 1-10, leaves the range at 1-10, because its end does not exceed the current end. Fragments with the same start in any order merge the same way, since only start order matters and the end is taken as a maximum.

A test should pin down several things. Calling calculate() twice yields the same cloc, 18 in the example above. The ranges for 1-10, 5-12 and 20-25 are exactly 1-12 and 20-25, and adjacent fragments 1-10 and 11-15 yield one range 1-15 with cloc 15. A reversed fragment 8-6 leaves cloc at 0 instead of -1. isLineCloned answers true for 12 and 20 and false for 13, 19 and 26 in the example. getFragmentsAt(6) returns both 1-10 and 5-12. Adding a fragment after getClonedRanges() and asking again must show the new lines, which checks the invalidation in addFragment().

@@ -1,8 +1,8 @@
 /*
  * Leaf nodes of the treemap tree: a file has a fixed LOC given at construction and the clone
- * fragments added to it. calculate() turns these into cloned lines, counting overlapping fragments
- * once. Painting fills the assigned rectangle with a metric-based colour and records it for
- * outlines and hit tests.
+ * fragments added to it. calculate() merges these into disjoint cloned line ranges, counting
+ * overlapping fragments once, and the ranges can be queried line by line. Painting fills the
+ * assigned rectangle with a metric-based colour and records it for outlines and hit tests.
  */
 package de.sollenix.st.cyclone.system;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
@@ -28,6 +29,9 @@
 	
 	private Version version;
 	
+	/** merged line ranges {start, end} covered by clone fragments, in ascending order */
+	private transient List<int[]> clonedRanges;
+	
 	public SourceFile(Entity parent, String path, Version revision, int loc) {
 		super(parent);
 		this.version = revision;
@@ -41,24 +45,46 @@
 
 	public void addFragment(Fragment f) {
 		fragments.add(f);
+		// The merged ranges no longer match the fragments
+		clonedRanges = null;
 	}
 
 	public void calculate() {
 		Collections.sort(fragments);
 		
-		// Count the lines covered by the sorted fragments, overlaps only once
-		int lastEnd = 0;
-		// This relies on fragments in ascending start order. For example, 1-10, 5-12 and 20-25 add
-		// 10, then 2, then 6, which is 18 lines.
+		// Merge the fragments into disjoint line ranges, so overlaps are counted only once. For
+		// example, 1-10, 5-12 and 20-25 become 1-12 and 20-25, which is 12 + 6 = 18 lines.
+		clonedRanges = mergeFragments();
+		cloc = 0;
+		for (int[] range : clonedRanges) {
+			cloc += range[1] - range[0] + 1;
+		}
+	}
+	
+	/**
+	 * merges the fragments into ascending, disjoint line ranges; touching
+	 * ranges are joined and fragments ending before they start are skipped
+	 */
+	private List<int[]> mergeFragments() {
+		List<int[]> sorted = new ArrayList<>();
 		for (Fragment f : fragments) {
-			if (f.getStartLine() > lastEnd) {
-				cloc += f.getEndLine() - f.getStartLine() + 1;
+			sorted.add(new int[] {f.getStartLine(), f.getEndLine()});
+		}
+		sorted.sort((a, b) -> Integer.compare(a[0], b[0]));
+		
+		List<int[]> merged = new ArrayList<>();
+		int[] current = null;
+		for (int[] range : sorted) {
+			if (range[1] < range[0]) continue;
+			if (current != null && range[0] <= current[1] + 1) {
+				if (range[1] > current[1]) current[1] = range[1];
 			}
-			else if (f.getEndLine() > lastEnd) {
-				cloc += f.getEndLine() - lastEnd;
+			else {
+				current = range;
+				merged.add(current);
 			}
-			if (f.getEndLine() > lastEnd) lastEnd = f.getEndLine();
 		}
+		return merged;
 	}
 	
 	/**
@@ -78,6 +104,29 @@
 		HashSet<SourceFile> s = new HashSet<>();
 		s.add(this);
 		return s;
+	}
+	
+	/**
+	 * returns the disjoint line ranges covered by clone fragments in ascending
+	 * order, each as {startLine, endLine}
+	 */
+	public List<int[]> getClonedRanges() {
+		if (clonedRanges == null) clonedRanges = mergeFragments();
+		List<int[]> copy = new ArrayList<>();
+		for (int[] range : clonedRanges) copy.add(range.clone());
+		return copy;
+	}
+	
+	/**
+	 * tells whether the given line is covered by at least one clone fragment
+	 */
+	public boolean isLineCloned(int line) {
+		if (clonedRanges == null) clonedRanges = mergeFragments();
+		for (int[] range : clonedRanges) {
+			if (line < range[0]) return false;
+			if (line <= range[1]) return true;
+		}
+		return false;
 	}
 
 	public void paintForTreemap(GC gc, Rectangle bounds, boolean horizontal, int maxDepth) {
@@ -111,6 +160,17 @@
 		return boundsTreemap.contains(x, y)?this:null;
 	}
 	
+	/**
+	 * returns all clone fragments covering the given line
+	 */
+	public List<Fragment> getFragmentsAt(int line) {
+		List<Fragment> result = new ArrayList<>();
+		for (Fragment f : fragments) {
+			if (f.getStartLine() <= line && line <= f.getEndLine()) result.add(f);
+		}
+		return result;
+	}
+	
 	public Version getVersion() {
 		return version;
 	}
